Search as you type treats whitespace as part of the query. Adding a space after a finished word, or setting text with doubled spaces or a line break, starts the same search from its first page and replaces the results being read. Queries that differ only in the whitespace around or between their words should count as one search: no new load when only that changes, and the same tidied text sent for every page. Moving between no query and a blank one should load nothing either. The query that callers read back must stay exactly as it was set.

`setSearchQuery` decides whether to reload by comparing the new string with `currentQuery` character by character. Any difference counts, so the text "cats" followed by "cats " passes the check and reaches `paginationHelper?.reload()`. `loadNext` then hands `currentQuery` unchanged to `NewsfeedSearch`, and the request carries the trailing space too. For someone typing a second word, the pause after the space costs a request and puts the list back to its first page, although the words being searched are the same.

The cause is that one field does two jobs. `currentQuery` is what `getQuery` gives back, so it has to match what was set, and it is also the text that is searched. I want to separate these two roles. `currentQuery` keeps the raw value, and a second private field, `searchText`, holds the form that goes into the request. The decision to reload then depends on `searchText` alone.

The simplest alternative is to trim the value on entry and store only the result. That would change what `getQuery` returns, and a screen that writes this value back into its input field would probably lose the space the user has just typed. The protected `searchQuery` has the same problem, because a subclass can read it. I therefore leave both on the raw value and correct the comment on `searchQuery`, which currently calls it the query searched now.

Another option is to skip the reload for equivalent strings but keep sending `currentQuery`. That would break consistency between pages. The first page would be requested for "cats", the query would then become "cats " without a reload, and the next page would send "cats " together with a `next_from` obtained for "cats". Sending `searchText` for every page avoids this, because once the helper exists that field never changes without a reload being requested as well.

The tidying itself is small: `toSearchText` trims the ends, replaces each run matching `\s+` with one space, and turns an empty result into null. Trimming comes first and uses Kotlin's own idea of whitespace, the same one `isNullOrBlank` relies on, so every query that is blank today becomes null. The null case then replaces the blank check in `loadNext`, which still answers with an empty list and makes no request. I leave letter case alone, since whether "Cats" and "cats" are the same search is for the server to decide.

Two sequences show the difference. With "cats" and then "cats ", the present lines reload and request "cats "; under the new lines `searchText` stays "cats", nothing reloads, and `getQuery` returns "cats " with its space. With "big  cats" set as the first query, the present lines send both inner spaces, while the new lines send "big cats". Going on from "cats " to "cats d" still reloads, because the tidied text really changes.

There are some consequences a caller can notice. Going from null to an empty string, or from an empty string to spaces, reloads today and will not any more; both sides find nothing, so that load has no purpose. `GlobalSearchPresenter` overrides `subscribeWallResult` and hooks into each result before calling super, so it will probably see fewer repeated first pages, and I know of nothing there that needs them. Adding a space also stops working as an accidental retry after a failed load. A refresh that goes through `reload` is unaffected, since it calls `loadNext` directly.

The order inside `setSearchQuery` matters. `currentQuery` has to be stored before the comparison of tidied texts, otherwise `getQuery` would return an outdated string whenever the reload is skipped. `searchText` has to be stored before `reload()`, because `loadNext` may read it during that call. When the helper does not exist yet, both fields are still set, so the first load uses the latest text, as it does now. The file header and the class comment both say that a query change reloads, so they need to describe the new rule.

A test should count reloads for "cats", "cats " and " cats", expecting one, and check after each step that `getQuery` returns the exact string that was set. It should also check that "big  cats" and "big\ncats" lead to a single search for "big cats", and that a page loaded after a whitespace-only change still sends the earlier text. Finally, null, an empty string and a few spaces in sequence should cause no reload, while changing from "cats" to spaces should cause one and produce an empty list.

@@ -1,6 +1,8 @@
 /*
- * Plugs a search query into the entry list's pagination. A query change reloads the helper, reload
- * asks for the first page with no next_from, and each page's next_from is stored on the helper for
+ * Plugs a search query into the entry list's pagination. The query is kept in two forms: as it was
+ * set, for getQuery, and with its whitespace tidied, for the requests. A change of the tidied text
+ * reloads the helper, a change of whitespace alone does not. Reload asks for the first page with no
+ * next_from, and each page's next_from is stored on the helper for
  * the following request. Results arrive in subscribeWallResult, which replaces the list on a
  * reload and appends to it otherwise.
  */
@@ -18,25 +20,32 @@
 
 /**
  * The search of posts (newsfeed.search): each new query loads its first page again, the next pages
- * from the last one's next_from; an empty query finds nothing. The stories found are kept apart
+ * from the last one's next_from; an empty query finds nothing. Queries that differ only in the
+ * whitespace around or between their words are one search. The stories found are kept apart
  * ([getSearchItems]; newsfeed.search gives none).
  */
 open class NewsSearchPresenter(private val view: NewsSearchContract) : EntriesListPresenter(view), NewsSearchPresenterContract {
 
     private var currentQuery: String? = null
+
+    /** The text sent for [currentQuery], its whitespace tidied (null: nothing to search). */
+    private var searchText: String? = null
     private val storyItems = ListDataSet<StoryElongatedData>()
 
-    /** The query searched now (null: none yet). */
+    /** The query as it was set, whitespace included (null: none yet). */
     protected val searchQuery: String?
         get() = currentQuery
 
     override fun getRef(): String = "news_search"
 
     override fun setSearchQuery(value: String?) {
-        // An unchanged query triggers no request; setting the same text twice reloads only once,
-        // and null followed by null does nothing.
-        if (value == currentQuery) return
+        // Kept even when nothing reloads: getQuery returns the query exactly as it was set.
         currentQuery = value
+        // An unchanged text triggers no request; "cats" followed by "cats " reloads only once, and
+        // a blank query after null does nothing.
+        val text = toSearchText(value)
+        if (text == searchText) return
+        searchText = text
         // Does nothing before restoreState has created the helper, but the query is still kept for
         // the first load.
         paginationHelper?.reload()
@@ -50,10 +59,11 @@
         view.createPagination(PaginationHelper.createWithStartFrom(this).setPageSize(PAGE_SIZE))
 
     override fun loadNext(nextFrom: String?, helper: PaginationHelper): Observable<NewsfeedSearch.List<NewsEntry>> {
-        val query = currentQuery
-        // A null, empty or blank query returns an empty list without making a network call.
-        if (query.isNullOrBlank()) return Observable.just(NewsfeedSearch.List())
-        return NewsfeedSearch(query, nextFrom, helper.getPageSize()).toUiObservable()
+        // A null, empty or blank query has no text to search and returns an empty list without
+        // making a network call.
+        val text = searchText ?: return Observable.just(NewsfeedSearch.List())
+        // Every page sends the same text, so next_from always belongs to the search it came from.
+        return NewsfeedSearch(text, nextFrom, helper.getPageSize()).toUiObservable()
     }
 
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<NewsfeedSearch.List<NewsEntry>> =
@@ -74,5 +84,14 @@
 
     private companion object {
         const val PAGE_SIZE = 25
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The text to search for [value]: no whitespace at the ends, one space for each run of it
+         * between the words; null if nothing is left.
+         */
+        fun toSearchText(value: String?): String? =
+            value?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
     }
 }
